When a blocked call ends up with no history entry, or with the wrong one, there is nothing in the debug output to explain why. The task hands its callback a null record in four different situations: missing call-log permission, a null cursor, an empty log, or an exception. Apart from a stack trace for exceptions, all four look the same.

The loader also takes whatever row is newest, so it can record an older, unrelated call without any sign of it.

Debug builds should say which case occurred and show the row that was picked, including how old it is. Release behaviour must stay the same.

The loader does its work in two stages. `scheduleLoad` posts a runnable on a main-thread `Handler` with a fixed 800 ms delay, and that runnable starts `ReadLastCallTask` on the thread pool. `doInBackground` checks `READ_CALL_LOG`, queries the call log sorted by `DEFAULT_SORT_ORDER`, and takes the first row. From that row it builds a `BlockedCallLog`, saves it in `BlockedLogStore`, and returns it. `onPostExecute` passes the result to the callback and then broadcasts `ACTION_BLOCKED_LOG_UPDATED` in every case.

The weak point is how much of this happens without any trace. `recorded` starts as null and stays null in four situations. The permission check fails and the whole block is skipped. The query returns a null cursor. `moveToFirst` returns false because the log is empty. Or something throws. Only the exception case produces output, through `e.printStackTrace()`. The other three fall through to `return recorded` without saying anything. The service that calls `scheduleLoad` with a lambda then gets null and cannot tell "no permission" apart from "log was empty".

The second gap is the heuristic itself. The header comment already admits that the row taken is whichever one is newest when the task runs. If the system has not written the blocked call yet, the previous call gets recorded as if it had just been blocked. The only debug output along the success path today is `"phone: " + phone` under the tag "wbb". That gives no row id, type, slot or age, so a stale pick cannot be told apart from a correct one.

I want every exit from `doInBackground` to leave one clear debug line. The three silent cases become `else` branches on the conditions that already exist: the permission check, the cursor null check and `moveToFirst`. Each branch logs a message naming the reason and the block method. This keeps the control flow exactly as it is. `recorded` stays null on those paths, the cursor is closed in the same place, and the broadcast still fires. I prefer `else if (LogUtils.debuggable)` over restructuring into early returns. Early returns would move the `close()` calls and the shape of the try block, and a diagnostics change should not touch that.

In the catch block, `printStackTrace` stays. I add a gated `LogUtils.logError` line next to it that names the method and the exception's `toString`. That way the failure appears under the same tag as everything else, not only in the raw stack output. One edge case needs attention here. `recorded` is assigned just after the insert, but `callLogCursor.close()` runs later inside the try. If `close()` were to throw, the catch would log a failure while `recorded` is already set. To make that visible, I add a final line just before `return recorded` that reports `recorded != null` together with the elapsed time since the task started. A failure line followed by `recorded=true` tells the reader the row was saved anyway.

For the success path, I replace the bare phone line with a fuller description of the chosen row: `logId`, `type`, `phone`, `slotid`, `tempSlotId`, the block method, and the row's age. The age is `System.currentTimeMillis()` minus `date.getTime()`. When the age is above a new `STALE_ROW_THRESHOLD_MS` of 60 seconds, a second line warns that the blocked call may not be in the log yet. I chose 60 seconds because the row's date is when the call started, and a blocked call is rejected within seconds of ringing. The task runs shortly after the 800 ms delay, so a correct pick should be only a few seconds old. A row a minute old is almost certainly an earlier call. This is only a warning; nothing is dropped or retried. Changing which row gets stored would change behaviour the caller depends on, and that is outside this task.

Two examples. First, a row dated 2,000 ms before the task runs: today it prints only "phone: …". With the change it prints the row details with `ageMs=2000` and no warning, because 2000 is not greater than 60000. Second, a row dated 90 seconds before the task runs: today it also prints only the phone number and is stored silently. With the change it prints `ageMs=90000` and then the stale-row warning, since 90000 > 60000. In both cases the stored `BlockedCallLog` and the value handed to the callback are exactly what they are now.

I also give the 800 ms delay a name, `LOAD_DELAY_MS`, so that the scheduling log line and `postDelayed` cannot disagree. `scheduleLoad` logs the method, the delay and whether a callback was supplied. `onPostExecute` logs whether a record exists and whether a callback is present before delivering. Together with the `doInBackground` lines, this makes it possible to follow one block from scheduling through reading, storing and delivering. The value is still 800, so timing is unchanged, and the header comment that says 800 ms remains true.

All new output goes under a single `TAG` constant, "CallLogLoader", replacing the ad-hoc "wbb" tag on the one existing line. Every new call goes through `LogUtils.logError` inside a `LogUtils.debuggable` check, the same pattern the file already uses. The phone number was already logged under that gate, so no more personal data is exposed than before, and release builds print nothing new. I avoid calling getters on `BlockedCallLog` in `onPostExecute`, because only its setters are used here. A simple null check on the record is enough.

Nothing visible to callers changes. `scheduleLoad` keeps its signature. `ReadLastCallTask` keeps its public constructor. The callback receives the same value, and the broadcast is sent the same way. The new constants are private.

A test should cover each null path. With `READ_CALL_LOG` denied, a resolver that returns a null cursor, and an empty cursor, the callback gets null and the broadcast still fires. With a one-row cursor whose date is 90 seconds old, the returned record carries that row's id and date exactly as before. A test can also check that the record is inserted into `BlockedLogStore` before the callback runs, so the added logging has not reordered the insert and the delivery.

@@ -33,8 +33,19 @@
 
 public class CallLogLoader {
 
+    private static final String TAG = "CallLogLoader";
+
+    // Delay before the call log is read, giving the system time to write the blocked call's row.
+    private static final long LOAD_DELAY_MS = 800;
+
+    // A newest row older than this at read time is probably not the call that was just blocked.
+    private static final long STALE_ROW_THRESHOLD_MS = 60 * 1000;
+
     public static void scheduleLoad(final int blockMethod, final LogCallback callback) {
-
+        if (LogUtils.debuggable) {
+            LogUtils.logError(TAG, "scheduleLoad: method=" + blockMethod + ", delay=" + LOAD_DELAY_MS
+                    + " ms, callback=" + (callback != null));
+        }
 
         // A Handler built with no arguments needs a Looper on the calling thread, so scheduleLoad
         // must be called from one, such as the main thread.
@@ -44,7 +55,7 @@
                 ReadLastCallTask task = new ReadLastCallTask(blockMethod, callback);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 800);
+        }, LOAD_DELAY_MS);
     }
 
     public static class ReadLastCallTask extends AsyncTask<String, String, BlockedCallLog> {
@@ -61,6 +72,7 @@
         protected BlockedCallLog doInBackground(String... params) {
             // Stays null when the permission is missing, the cursor is null, the log is empty or
             // an exception is thrown; the callback then gets null.
+            long startedAt = System.currentTimeMillis();
             BlockedCallLog recorded = null;
             Cursor callLogCursor = null;
             try {
@@ -118,7 +130,14 @@
                             String slotid = SimUtils.getSlotId(callLogCursor);
 
                             if (LogUtils.debuggable) {
-                                LogUtils.logError("wbb", "phone: " + phone);
+                                long rowAgeMs = System.currentTimeMillis() - date.getTime();
+                                LogUtils.logError(TAG, "newest row: id=" + logId + ", type=" + type
+                                        + ", phone=" + phone + ", slot=" + slotid + ", tempSlot=" + tempSlotId
+                                        + ", ageMs=" + rowAgeMs + ", method=" + blockMethod);
+                                if (rowAgeMs > STALE_ROW_THRESHOLD_MS) {
+                                    LogUtils.logError(TAG, "newest row is " + rowAgeMs
+                                            + " ms old; the blocked call may not be in the log yet");
+                                }
                             }
                             BlockedCallLog log = new BlockedCallLog();
                             log.setMethod(blockMethod);
@@ -153,27 +172,48 @@
                             // already find the row in the store.
                             BlockedLogStore.getInstance().insert(log);
                             recorded = log;
-
+                            if (LogUtils.debuggable) {
+                                LogUtils.logError(TAG, "stored blocked log: id=" + logId + ", method=" + blockMethod);
+                            }
+
+                        } else if (LogUtils.debuggable) {
+                            LogUtils.logError(TAG, "call log is empty, nothing recorded for method=" + blockMethod);
                         }
                         callLogCursor.close();
+                    } else if (LogUtils.debuggable) {
+                        LogUtils.logError(TAG, "call log query returned a null cursor, nothing recorded for method="
+                                + blockMethod);
                     }
+                } else if (LogUtils.debuggable) {
+                    LogUtils.logError(TAG, "READ_CALL_LOG not granted, nothing recorded for method=" + blockMethod);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (LogUtils.debuggable) {
+                    LogUtils.logError(TAG, "reading the call log failed for method=" + blockMethod + ": " + e);
+                }
                 // The cursor is closed here as well, in case the exception happened before the
                 // close on the normal path.
                 if (callLogCursor != null) {
                     callLogCursor.close();
                 }
             }
+            if (LogUtils.debuggable) {
+                LogUtils.logError(TAG, "doInBackground finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, recorded=" + (recorded != null));
+            }
             return recorded;
         }
 
         @Override
         protected void onPostExecute(BlockedCallLog log) {
             super.onPostExecute(log);
+            if (LogUtils.debuggable) {
+                LogUtils.logError(TAG, "onPostExecute: method=" + blockMethod + ", record=" + (log != null)
+                        + ", callback=" + (callback != null));
+            }
             if (callback != null) {
                 callback.deliver(log);
             }
